The chat screen does not keep an accurate list of messages. Each time the socket reconnects, for example after the app is paused and resumed, the room is joined again and the history is fetched again. Every fetched message is then appended a second time. Messages are also shown in arrival order rather than by their date. Read receipts are sent again on every scroll callback. Before a customer's room is known, receipts go out with no room at all. Each server message should appear once, in date order, and be reported as read once, with its room.

Today every message that reaches the fragment goes through `setReceivedPost`. That method builds a `PostItem` from the JSON and calls `mAdapter.add`, so the message always lands at the end of the list. Nothing checks whether a message with the same id is already shown. The adapter and the socket delegate are created in `onCreate`, and the socket work runs from `onResume` and `onPause`. Because of that, the list outlives any number of reconnects. On each connect, `onConnect` either asks for a room or joins the known one. A join leads to `room:join:new`, which emits `room:messages:get`. The reply is probably the array form of `room:messages:new`, and it gets appended in full. After one pause and resume, the whole history appears twice.

Read receipts have a similar flaw, and the comment in `onScroll` already admits it. For every scroll callback, each visible post that has an id is emitted as `room:message:read`, however many times it has been reported before. Another gap sits beside that. A customer's `roomId` stays null until the `rooms:generate` reply arrives. `JSONObject.put` with a null value removes the key, so a receipt sent during that window carries only the message id and no room.

I want one source of truth for which server messages the fragment has dealt with. I will add two sets of ids as fields of the fragment. `shownPostIds` holds the ids already in the list. `readPostIds` holds the ids whose receipt has been emitted. Both live exactly as long as the adapter they describe. Both are created with the fragment and never reset, so they stay in step with the adapter's contents. Keeping them in the fragment, rather than in `PostChatAdapter`, fits the code as it stands. The adapter is a public static nested class that only renders rows. The fragment already owns the socket logic and `roomId`, and the receipts depend on both.

An alternative would be to clear the adapter whenever a fresh history arrives, and rebuild the list from it. That would remove duplicates too. But it would also drop the greeting added in `onActivityCreated`, which has no id and is never sent over the socket. Clearing would also make the list jump and lose the scroll position on every reconnect. Merging by id keeps whatever is already on screen and adds only what is new.

`setReceivedPost` now parses first, and keeps the existing behaviour of logging and dropping a broken post. `shownPostIds.add(item.id)` returns false when the id is already present, so the duplicate check and the bookkeeping happen in one step. The id comes from `getString("id")`, which throws when the key is missing. So a successfully parsed item always has a non-null id, and the greeting never reaches this path.

For ordering I insert rather than append. A small helper walks back from the end of the adapter. It moves left while the previous item has a date that is strictly after the new one. It stops at an item whose date is null, which in practice is the greeting, so the greeting keeps its place at the top. Using `after` rather than "not before" means messages with equal timestamps keep the order they arrived in. That matters because the server's format only has second resolution. Starting from the end is cheap in the common case, because a new live message almost always belongs last and the loop exits at once.

Here is a worked case. The list holds the greeting, message A dated 10:00:00 and message C dated 10:02:00, and then message B dated 10:01:00 arrives. Today B is appended at position 3, after C. With the new lines, the search starts at position 3. C's date is after B's, so it moves to 2. A's date is not after B's, so it stops, and B is inserted at position 2. Now suppose that after a resume the fetch returns A, B and C again as an array. Today the list grows to seven rows. With the new lines, all three ids are already in `shownPostIds`, so nothing is inserted and the list keeps its four rows.

Batches deserve a small extra step. When the payload is a `JSONArray`, each element would otherwise trigger its own `notifyDataSetChanged` through `ArrayAdapter.insert`, and a history fetch would redraw the list once per message. I turn `setNotifyOnChange(false)` on before merging the payload and call `notifyDataSetChanged()` once afterwards. In `ArrayAdapter`, `notifyDataSetChanged` also sets the notify flag back to true. So the later `add` of the greeting in `onActivityCreated` keeps notifying as it does today. Every path through the runnable reaches that final call, including the case where the payload is neither an array nor an object. The flag therefore cannot stay off.

In `onScroll` I return early while `roomId` is null. Nothing gets recorded in that case, so the next scroll or layout callback after the room is known reports the visible messages properly. For a post with an id, I skip it when `readPostIds` already contains it. I record the id only after `emit` has been called, so a `JSONException` while building the object leaves the message eligible for a later attempt. Take the old comment's example of `firstVisibleItem` 3 with 4 visible. Positions 3 to 6 are still checked. On the second scroll over the same rows, no event is emitted, where today four are. That comment has to be rewritten, because it currently says messages are reported again on each move.

One edge case I accept deliberately. If the socket is down when a receipt is emitted, I cannot tell from here whether `SocketDelegate` queues or drops it, so that still has to be checked. If it drops the receipt, the id is already marked as read and is not sent again. I could clear `readPostIds` in `onConnect` to re-report after every reconnect. But that would bring back the flood of repeated receipts this task is meant to stop. The scroll listener only fires while the fragment is visible, which is between `onResume` and `onPause`. That is when the delegate is probably connected or connecting, so I leave the set alone.

No protocol changes. The event names, payload keys and the `room:messages:new` array and object handling stay exactly as they are. `PostItem`'s constructors, its fields and the `(post, 7)` construction used by the test are untouched. The only visible difference for callers of `newInstance` is the list content itself. I will also update the class header comment, which says new messages are "appended". I will add short notes on `PostItem.id` and `date`, because their roles now carry the dedupe and ordering.

A test should cover four things. First, pause and resume a chat with existing messages, then assert that the row count is unchanged. Second, deliver an array whose dates are out of order, then assert that the rows come out sorted with the greeting still first. Third, scroll over the same rows twice and assert that each message id is read once. Fourth, before the `rooms:generate` reply, assert that no `room:message:read` is emitted.

@@ -4,8 +4,9 @@
  * adapter and creates the SocketDelegate, and onResume and onPause forward to the delegate. On
  * connect, a customer asks the server to generate a room while a manager joins the known one. on()
  * chains the replies: a generated room is joined, a join triggers a message fetch, and new
- * messages are parsed into PostItems and appended on the UI thread. Scrolling emits read receipts
- * for visible messages.
+ * messages are parsed into PostItems and merged on the UI thread: a message whose id is already
+ * shown is skipped, and the rest are inserted in date order. Scrolling emits one read receipt per
+ * visible message, once the room is known.
  */
 package com.quasalix.templateapp;
 
@@ -46,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,17 @@
     private MemberInfo member;
 
     private SocketDelegate socketDelegate;
+
+    /**
+     * Ids of the server messages already in the list. This set lives as long as the adapter, so a
+     * message fetched again after a reconnect is recognised and not shown twice.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
+    /**
+     * Ids of the messages whose read receipt has been emitted, so each message is reported once
+     * instead of on every scroll callback.
+     */
+    private final Set<String> readPostIds = new HashSet<>();
 
     public static ChatFragment newInstance(int shopId, String roomId) {
         ChatFragment fragment = new ChatFragment();
@@ -252,17 +266,24 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This runs on every scroll callback, so visible messages are reported again each time
-            // the list moves; with firstVisibleItem 3 and 4 visible, positions 3 to 6 are checked.
+            // Until the room is known a receipt could not name it, so nothing is reported or
+            // recorded, and the visible messages are checked again on a later callback.
+            if (roomId == null) {
+                return;
+            }
+            // Each message is reported once; with firstVisibleItem 3 and 4 visible, positions 3
+            // to 6 are checked, and those already reported are skipped.
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 PostItem post = mAdapter.getItem(i);
                 // Posts without an id, such as the greeting, send no receipt.
-                if (!TextUtils.isEmpty(post.id)) {
+                if (!TextUtils.isEmpty(post.id) && !readPostIds.contains(post.id)) {
                     try {
                         JSONObject obj = new JSONObject()
                                 .put("message", post.id)
                                 .put("room", roomId);
                         socketDelegate.emit("room:message:read", obj);
+                        // Recorded only after the emit, so a failed build is retried later.
+                        readPostIds.add(post.id);
                     } catch (JSONException e) {
                         Log.d(TAG, e.getMessage());
                     }
@@ -350,10 +371,13 @@
             break;
             case "room:messages:new": {
                 // The adapter is changed only on the main thread, and a payload may hold one
-                // message object or an array of them.
+                // message object or an array of them, such as the history fetched on each join.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Notifications are held back while the payload is merged, and
+                        // notifyDataSetChanged redraws once and turns them back on.
+                        mAdapter.setNotifyOnChange(false);
                         if (args[0] instanceof JSONArray) {
                             JSONArray arr = (JSONArray) args[0];
                             for (int i = 0; i < arr.length(); i++) {
@@ -368,6 +392,7 @@
                         } else if (args[0] instanceof JSONObject) {
                             setReceivedPost((JSONObject) args[0]);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -378,13 +403,40 @@
     }
 
     private void setReceivedPost(JSONObject post) {
+        PostItem item;
         try {
             // A post with a missing field or an unparsable date is logged and dropped instead of
             // added.
-            mAdapter.add(new PostItem(post, member.getId()));
+            item = new PostItem(post, member.getId());
         } catch (JSONException | ParseException e) {
             Log.e("Broken post", e.getMessage());
-        }
+            return;
+        }
+
+        // A message already in the list, for example one fetched again after a reconnect, is
+        // not added a second time.
+        if (!shownPostIds.add(item.id)) {
+            return;
+        }
+        mAdapter.insert(item, findInsertPosition(item));
+    }
+
+    /**
+     * Returns the position that keeps server messages in date order. The search starts at the
+     * end, where a new message usually belongs, and stops at an item without a date such as the
+     * greeting, which stays where it was added. Messages with the same date keep their arrival
+     * order.
+     */
+    private int findInsertPosition(PostItem item) {
+        int position = mAdapter.getCount();
+        while (position > 0) {
+            Date previous = mAdapter.getItem(position - 1).date;
+            if (previous == null || !previous.after(item.date)) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -394,9 +446,16 @@
     final static class PostItem {
         public static final int MINE = 0;
         public static final int OTHER = 1;
+        /**
+         * The server message id, used to skip duplicates and to send one read receipt; null for
+         * the greeting.
+         */
         String id;
         String avatar;
         String text;
+        /**
+         * The send time that orders messages in the list; null for the greeting.
+         */
         Date date;
         int postType;
 
